The coupon list forgets the chosen sort order around a view state restore. If the layout is restored with expiration-date order and its state is saved again before the coupons have loaded, the sort type is dropped and the next restore falls back to issued-date order. Also, if the coupons are already showing when the state is restored, the restored order is ignored. The chosen order should survive any number of saves and restores, whether or not the list has loaded, and a restore should reach a list that is already there. States saved earlier must still be readable.

The sort order lives in two places here. Once the coupon adapter exists, it holds the current order, and getCurrentSortType reports it. Before that, the only record is mRestoreOrderType, which onRestoreInstanceState fills from "sort_order". The handover between the two works in one sequence only: restore first, then a response that creates the adapter, then the next save. Any other sequence loses the order or ignores it, and I see two such cases.

The first case is in onSaveInstanceState. It writes "sort_order" only inside the check that the RecyclerView's adapter is a RewardsMyCouponsRecyclerAdapter. While the first response is outstanding there is no adapter, so the bundle carries "super_state" and nothing else. The value sitting in mRestoreOrderType at that moment is a perfectly good answer, but the save never looks at it. Since onRestoreInstanceState reads the key with a default of 0, the missing key turns into issued-date order without any sign that something was lost.

Take a layout whose list is in expiration-date order, sort type 1. The first save writes 1, and the recreated layout reads 1 into mRestoreOrderType. If the device is rotated again before the coupons arrive, the present code writes no "sort_order" at all, and the third layout reads 0. With the new code the second save finds no adapter, falls back to mRestoreOrderType and writes 1, so the third layout reads 1 and its adapter is sorted by expiration date when it is created.

The second case is a restore that comes after the adapter is there. The comment in setMyCouponList admits it: the restored value is read only when the adapter is created, so a later restore does not change the order shown. That probably happens when a response is delivered very quickly, before the framework hands the state back. With an adapter at 0 and a bundle holding 1, the present code sets mRestoreOrderType to 1 and leaves the list at 0; worse, the next save asks the adapter and writes 0, so the choice is gone for good. The new code compares 0 with 1 and calls changeSort(1) straight away.

I could make the layout the sole owner of the sort type and have it push every change to the adapter. That would give one source of truth, but mRecyclerView is a package-private field, so other code in the package could in principle change the adapter's order directly, and a copy kept in the layout would then drift. Keeping the adapter authoritative once it exists, and using mRestoreOrderType only until then, matches how the class already divides the work and needs fewer changes.

Both the save and the restore now have to ask whether there is a coupon adapter yet. I put that question into one small private method, getCouponsAdapter, which returns null when the RecyclerView has not been found or has no such adapter. It keeps the null check and the instanceof check that the save performs today, so a save at an odd moment remains as safe as it is now.

Some edge cases need care on the restore side. A bundle without "sort_order" can still turn up, because the present code produces one whenever it saves early. With no adapter it keeps its present meaning, since the read still defaults to 0. With an adapter already showing, that default must not be mistaken for a choice, so I re-sort only if the key is really present. I also skip changeSort when the adapter already reports the restored order, which avoids a pointless re-sort.

The saved format stays compatible. The keys "super_state" and "sort_order" keep their names and types, and the only difference is that the second is now always written. For a layout that never had anything restored and has no adapter, that means writing 0, which reads back exactly as the missing key does today. The parent's state is still wrapped and unwrapped in the same way, and a state that is not a Bundle never enters the branch I touch.

Several comments describe the old limits and would become false: the overview at the top of the file, the description of mRestoreOrderType, the remark in setMyCouponList that a late restore has no effect, and the description of onSaveInstanceState saying the sort type is added only when an adapter is set. They have to change together with the behaviour, because the rule about who holds the order at which moment is what a later reader most needs.

A test should pin down the sequences rather than single calls. Restoring 1 and saving with no adapter should give a bundle whose "sort_order" is 1. Restoring 1 into a layout whose adapter is at 0 should leave getCurrentSortType at 1. Restoring a bundle without the key into a layout whose adapter is at 1 should leave it at 1, and a save with the adapter at 1 should still write 1 even when mRestoreOrderType is 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon list tab. After inflation it finds the RecyclerView and the more button and
  * moves the toolbar below the status bar. setMyCouponList creates the adapter on the first
- * response and afterwards only replaces its data. The sort type is saved with the view state, and
- * a restored value is applied when the adapter is first created. The option menu's two entries
+ * response and afterwards only replaces its data. The sort type is saved with the view state,
+ * whether or not the adapter exists yet. A restored value is applied at once to an adapter that is
+ * already set, and otherwise when the adapter is first created. The option menu's two entries
  * switch the adapter between issued-date and expiration-date order.
  */
 package com.samsung.android.rewards.ui.mycoupon;
@@ -44,7 +45,8 @@
     private ArrayList<RewardsHomeOptionMenuItem> mMenuArray = new ArrayList<>();
     /**
      * Sort type read from the restored state; it stays 0, meaning issued-date order, when nothing
-     * was saved.
+     * was saved. It stands in for the adapter's sort type until the adapter exists, both for the
+     * first sort and for a state that is saved before then.
      */
     private int mRestoreOrderType = 0;
 
@@ -69,8 +71,8 @@
 
         // On the first call the adapter is created and, if a non-zero order was restored,
         // re-sorted to it. Later calls keep the adapter and its current order and swap only the
-        // data. mRestoreOrderType is read only here, so a restore after the adapter exists does
-        // not change the order shown.
+        // data. A restore that comes after the adapter exists is applied in
+        // onRestoreInstanceState instead.
         if (mRecyclerView.getAdapter() == null) {
             RewardsMyCouponsRecyclerAdapter adapter = new RewardsMyCouponsRecyclerAdapter(userCouponListResp);
             mRecyclerView.setAdapter(adapter);
@@ -103,19 +105,32 @@
     }
 
     /**
-     * Wraps the parent's state in a Bundle under "super_state" and adds the adapter's sort type
-     * under "sort_order" only when such an adapter is set. onRestoreInstanceState unwraps the same
-     * keys.
+     * Returns the coupon adapter, or null when the RecyclerView has not been found or no coupon
+     * adapter has been set on it yet.
+     */
+    private RewardsMyCouponsRecyclerAdapter getCouponsAdapter() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() instanceof RewardsMyCouponsRecyclerAdapter) {
+            return (RewardsMyCouponsRecyclerAdapter) mRecyclerView.getAdapter();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the parent's state in a Bundle under "super_state" and always adds a sort type under
+     * "sort_order": the adapter's own once there is one, and until then the value restored
+     * earlier. Saving again before the first response therefore does not lose the order.
+     * onRestoreInstanceState unwraps the same keys.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("super_state", super.onSaveInstanceState());
 
-        if (mRecyclerView != null) {
-            if (mRecyclerView.getAdapter() instanceof RewardsMyCouponsRecyclerAdapter) {
-                bundle.putInt("sort_order", ((RewardsMyCouponsRecyclerAdapter) mRecyclerView.getAdapter()).getCurrentSortType());
-            }
+        final RewardsMyCouponsRecyclerAdapter adapter = getCouponsAdapter();
+        if (adapter != null) {
+            bundle.putInt("sort_order", adapter.getCurrentSortType());
+        } else {
+            bundle.putInt("sort_order", mRestoreOrderType);
         }
 
         return bundle;
@@ -128,6 +143,16 @@
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
             mRestoreOrderType = bundle.getInt("sort_order", 0);
+
+            // With no adapter yet, setMyCouponList applies the value when it creates one. An
+            // adapter that is already set is re-sorted now, unless the state holds no sort type
+            // or the adapter is in that order already.
+            final RewardsMyCouponsRecyclerAdapter adapter = getCouponsAdapter();
+            if (adapter != null && bundle.containsKey("sort_order")
+                    && adapter.getCurrentSortType() != mRestoreOrderType) {
+                adapter.changeSort(mRestoreOrderType);
+            }
+
             super.onRestoreInstanceState(bundle.getParcelable("super_state"));
             return;
         }
